Validating these financing settings passes a record whose minimum amount is larger than its maximum, a range no loan can satisfy. Such a record should be reported as invalid, with both amounts in the message. A zero maximum should still count as not set.

The checks in validate cover the id, the url, the status and the currency, and the comment above them says outright that the amounts are not checked. The two amounts only make sense as a pair, yet nothing compares them. A record with all four required values, a minimum of 5000 and a maximum of 1000 gets through every check and ends with no exception, so whoever relies on the result takes an impossible range as sound.

I put the comparison last, after the currency check. A record that already fails for a missing value then keeps returning the same exception, and only records that pass today can get a different answer. With 5000 and 1000, validate will return an exception reading "amountMinimum 5000 is greater than amountMaximum 1000". With 1000 and 5000 it finds nothing wrong, as now. Equal amounts, say 1000 and 1000, describe a single permitted amount and stay valid, so the comparison is strict.

Zero needs care. The amounts have never been required, so a maximum of 0 is probably what a record holds when none was supplied. Rejecting a minimum of 1000 with a maximum of 0 could turn away settings that work today, so I leave that case alone. A negative maximum below the minimum is rejected, because it is neither unset nor a usable limit.

For the result I considered PropertyValidationException, which the other checks use. They all pass null as its last argument because the value really is missing; here both values exist and the fault lies between them, so that would mislead. An IllegalStateException carrying both numbers is clearer, and the method already returns arbitrary exceptions from its catch block. Whether any caller looks for the specific type still has to be checked. A test should pin down the inverted pair, the equal pair, the zero maximum, and a record with both a null currency and an inverted range, which must still report getCurrencyCode.

@@ -203,10 +203,10 @@
             RealmRocketLoans realmEntity = (RealmRocketLoans)entity;
 
             try {
-                        // Checks run in the order id, url, status, currency, and the first failure
-                        // is returned. For example, a record with both status and currency null
-                        // reports only getStatus. The amount fields are not checked, and
-                        // exceptions are returned, not thrown.
+                        // Checks run in the order id, url, status, currency, amount range, and the
+                        // first failure is returned. For example, a record with both status and
+                        // currency null reports only getStatus. Exceptions are returned, not
+                        // thrown.
                         if (realmEntity.get_id() == null) {
                             return new EntityClassInfo.PropertyValidationException("get_id", "java.lang.String", null);
                         }
@@ -218,6 +218,13 @@
                         }
                         if (realmEntity.getCurrencyCode() == null) {
                             return new EntityClassInfo.PropertyValidationException("getCurrencyCode", "java.util.Currency", null);
+                        }
+                        // The minimum may equal the maximum but not exceed it. A maximum of zero
+                        // is taken as not set, so it puts no bound on the minimum.
+                        long amountMinimum = realmEntity.getAmountMinimum();
+                        long amountMaximum = realmEntity.getAmountMaximum();
+                        if (amountMaximum != 0 && amountMinimum > amountMaximum) {
+                            return new IllegalStateException(String.format("amountMinimum %s is greater than amountMaximum %s", amountMinimum, amountMaximum));
                         }
             } catch(Exception e) {
                 return e;
